A command object that is used for more than one request can hand back the wrong navigation view list. If a second run fails, or if the reference or the input is changed after a successful run, getViewDefns still returns the list from the earlier request, and nothing on the command says which request that list answers. We want the returned list to belong only to the request currently set on the command, and to be absent otherwise. Callers should also be able to read back the reference and the input of that request. A normal set, execute, read sequence must keep working as it does today.

The command keeps its answer in a single field, result, and getViewDefns returns that field as it stands. The only thing that writes it is the assignment in execute, after the response element has been mapped. The comment on getViewDefns says so openly: a failed execute throws before assigning, so an earlier result is kept. For a command used once that is harmless, because the field starts as null. For a command that is used again, it means the getter can answer a question that nobody is asking any more.

There are two ways to get there. The first is a failed run: dispatch or mapping throws, the assignment is never reached, and the old list survives. The second needs no failure at all. setReference and setInputParam only put a value into the parameter set, so between a setter call and the next execute the command carries new parameters next to an old list. In both cases a caller who reads getViewDefns gets a well-formed object for the wrong part of the tree, which is harder to notice than a null.

Take a command with reference "A" whose execute succeeds and stores a list for A. The caller then calls setReference("B") and runs execute, and the dispatcher fails. Under the present lines getViewDefns still returns the list for A, although the command now asks for B. With the change, setReference("B") already empties the field, execute empties it again before it starts, and the getter returns null. If the second run succeeds instead, both versions return the list for B, so the good path is unaffected.

The rule I want is simple to state: the stored result is either the answer to the request now set on the command, or null. Two events can break it, a parameter setter and the start of a run, so both have to clear the field. Clearing only in execute would leave the gap after a setter call. Clearing only in the setters would leave the gap when the same request is run a second time and fails. I put the clearing into one small private method, so that each of these places reads as the same step.

In execute the clearing has to come before the dispatcher is fetched, not inside the try. Fetching happens outside the try, so a failure there would leave by a different route than the catch, and clearing later would let the old list survive that one case. Doing it as the first step covers every way out. Clearing in the catch block would be the other obvious option, but it misses exactly that route, and it leaves the old list readable while the new run is under way.

The second half of the need is to know which request a list belongs to. The class already declares an inputParam field that setInputParam does not fill, and the comment in that method admits it. I give that field its evident purpose and add a matching one for the reference, with a getter for each. Because the setters drop the list, the values read back are always those set for the list that getViewDefns returns. There is no need for a separate copy of the parameters taken at the time of the run.

I considered keeping the old list when a setter receives the value that is already there. For the reference that could be done with a comparison, but the input is an object that the caller may have changed in place, and comparing an instance with itself would say nothing useful. Treating every setter call as the start of a new request is easier to explain and never errs towards a stale answer. The price is that someone who sets the same reference again must run execute before reading, and the comment on the setter says so.

Order inside the setters matters a little. The put call stays first with the same key and the same argument, so what gets sent is unchanged. If put were to reject a value, the fields and the list would remain as they were, which is still a consistent pair. One limit remains: if a caller alters the input object directly after a run, the command cannot tell. The getter returns that same instance, and I note in its comment that such a change goes unnoticed until the next setter call or run.

The wrapper class ItemMonitoringAndCommandingWS sets the reference and the input on a command and takes the list from getViewDefns. It probably runs execute between those steps, and then it gets what it gets today. It is still worth checking that no caller sets a parameter after execute and reads the list only afterwards, since that order now yields null. I should also check that the parent class has no getReference or getInputParam of its own with a different return type.

Tests should pin the rule from each side, with a dispatcher that can be made to fail. After one good run, a failing second run must leave getViewDefns null, and so must a failure to obtain a dispatcher. After a good run, each setter alone must empty the list, including when it is given the same value again. A good run must return the new list, with getReference and getInputParam giving back what was set. The parameter set should still hold the values under "reference" and "inputWrapper". Comments that promise the old behaviour need to change along with the code, the one at the top of the class included.

@@ -2,8 +2,10 @@
  * Remote command that sends its stored parameters through the framework dispatcher and turns the
  * returned XML element into a GetNavViewListResult. Callers set parameters with setReference or
  * setInputParam, then run execute. Those setters put the values under the keys "reference" and
- * "inputWrapper". Afterwards getViewDefns returns the mapped result, which is null until an
- * execute has succeeded. Each execute borrows a dispatcher and closes it in finally, so it is
+ * "inputWrapper". Afterwards getViewDefns returns the mapped result. That result always belongs
+ * to the request currently set: it is null until an execute has succeeded, and it becomes null
+ * again when a parameter is set or another execute starts. getReference and getInputParam tell
+ * which request that is. Each execute borrows a dispatcher and closes it in finally, so it is
  * released whether dispatch or mapping fails or not.
  */
 package com.rennovio.metasys.command;
@@ -27,7 +29,11 @@
 
     private static final Logger logger = LogManager.getLogger ( GetNavViewListRmtCmd.class.getName() );
 
+    // The current request, as last given to the setters. The parameter set holds the same values.
+    private String reference;
     private InputParam inputParam;
+
+    // The answer to the current request, or null while there is none.
     private GetNavViewListResult result;
 
 
@@ -36,16 +42,36 @@
     }
 
     /**
-     * Returns whatever the last successful execute stored; a failed execute throws before
-     * assigning, so an earlier result is kept.
+     * Returns the result of the current request, or null if there is none: before the first
+     * execute, after a failed execute, and after a parameter has been set since the last
+     * execute. A result of an earlier request is never returned.
      */
     public GetNavViewListResult getViewDefns(){ return result; }
 
 
     /**
-     * Stored under "reference" in the parameter set that the dispatcher sends.
+     * Stored under "reference" in the parameter set that the dispatcher sends. Every call starts
+     * a new request and drops the result of the previous one, even if the value is the same.
      */
-    public void setReference(String reference){ put("reference",reference); }
+    public void setReference(String reference){
+        put("reference",reference);
+        this.reference = reference;
+        discardResult();
+    }
+
+    /**
+     * The reference of the current request, null until setReference has been called.
+     */
+    public String getReference(){ return reference; }
+
+    /**
+     * The input of the current request, null until setInputParam has been called. This is the
+     * instance the caller passed in; changes made to it directly do not drop the result until
+     * the next setter call or execute.
+     */
+    public InputParam getInputParam(){ return inputParam; }
+
+    private void discardResult(){ result = null; }
 
     /**
      * Standalone run that calls the web service wrapper directly, without this command or the
@@ -62,6 +88,10 @@
     public void execute() throws CommandExecutionException {
 
 
+        // Cleared before the dispatcher is fetched, so that no failure from here on can leave
+        // the result of an earlier run behind.
+        discardResult();
+
         Dispatcher dispatcher = DispatcherHome.getInstance().getDispatcher();
         Element    element    = null;
         try {
@@ -69,7 +99,8 @@
             element = dispatcher.dispatch(this);
             // The response element is mapped by BusinessObjectFactory into the result type; any
             // failure here is logged with its stack trace and rethrown as
-            // CommandExecutionException carrying only the message.
+            // CommandExecutionException carrying only the message. The result then stays null,
+            // as it was cleared at the start.
             result = (GetNavViewListResult) BusinessObjectFactory.createBusinessObject(GetNavViewListResult.class,element);
 
         } catch(Exception e){
@@ -86,10 +117,14 @@
         return sb.toString();
     }
 
+	/**
+	 * Stored under "inputWrapper" in the parameter set that the dispatcher sends. Like
+	 * setReference, every call starts a new request and drops the result of the previous one.
+	 */
 	public void setInputParam(InputParam inputParameters) {
-		// The argument is sent under the key "inputWrapper"; the inputParam field is not set by
-		// this method.
 		put("inputWrapper", inputParameters);
+		this.inputParam = inputParameters;
+		discardResult();
 		
 	}
 }
